Once someone picks a price range on the franchise listing, they can change it but never drop it, so the only way back to listings of every price is to leave the screen. Offer an unrestricted choice in the price drop-down, with the existing ranges filtering exactly as they do now.

The price drop-down is built from four ranges, and picking any of them writes that range's id into txt_price_id. getDataFor adds price_id whenever that view holds text. Every row has an id from 1 to 4, so after the first pick the view is never empty again and each later request carries a price. The request code already supports having no price filter; the list just has no row that leads back to it.

I put a "价格不限" row at the top of the same list. Making a second tap on the chosen range clear it would also work, but nobody would discover it, and the original label would have to be remembered and restored. A visible row explains itself, and its text can go straight into txt_price like any other pick. Putting it first also suits the popup, which probably highlights position 0 before anything is chosen: that highlight would then match the unfiltered list.

The ids must not move, because the server receives them. The loop currently gives position 0 id 1 through an increment and decrement of i. With the new row in front, position and id coincide, so the id is simply i. Today "1-5万元" sits at position 1 and sends price_id "2"; afterwards it sits at position 2 and still sends "2". Picking position 0 today stores "1"; afterwards it stores an empty string, so getDataFor leaves price_id out. I don't want to send "0", since what the server would make of it is unknown.

The label keeps the picked colour for the new row too, which is fine because it is still a deliberate choice. The comments that give the entry count, the id offset and when a price is sent need to follow. A test should pin down that each range keeps its id, and that choosing a range and then "价格不限" produces a page 1 request without price_id.

@@ -108,7 +108,7 @@
 
     /**
      * Static, so all instances of this activity share it. initDropData clears and refills it on
-     * each creation, which keeps it at four entries.
+     * each creation, which keeps it at five entries: the no-limit row and four price ranges.
      */
     private static final List<JiamengPrice.DataBean> prices = new ArrayList<>();
 
@@ -371,6 +371,8 @@
         prices.clear();
         List<String> pices = new ArrayList();
 
+        // The no-limit row comes first, so it is the preselected row before any pick.
+        pices.add("价格不限");
         pices.add("一万元以下");
         pices.add("1-5万元");
         pices.add("5-10万元");
@@ -378,11 +380,10 @@
 
         for (int i = 0; i < pices.size(); i++) {
             JiamengPrice.DataBean data = new JiamengPrice.DataBean();
-            // ++i then --i leaves i unchanged for the loop, but the id is one above the position.
-            // i=0 gives id 1 for pices.get(0), and i=3 gives id 4. So ids run 1 to 4 while price
-            // stores positions 0 to 3.
-            data.setId(++i);
-            data.setPrice(pices.get(--i));
+            // The id equals the position: the price ranges have the server ids 1 to 4, and the
+            // no-limit row has 0, which is never sent.
+            data.setId(i);
+            data.setPrice(pices.get(i));
             prices.add(data);
         }
 
@@ -511,14 +512,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (selectorAdapter.Type.equals("price")) {
-                    // Picking the second price row sets price to 1 and txt_price_id to "2", so
-                    // getDataFor sends price_id "2". The position selects the row; the id is what
-                    // the server receives.
+                    // Picking the second price row sets price to 1 and txt_price_id to "1", so
+                    // getDataFor sends price_id "1". Picking the first row, no limit, empties
+                    // txt_price_id, so getDataFor sends no price_id.
                     price = i;
                     selectorAdapter.selectPosition = price;
                     img_size.setImageDrawable(getResources().getDrawable(R.mipmap.icon_botpull));
                     txt_price.setText(prices.get(i).getPrice());
-                    txt_price_id.setText(String.valueOf(prices.get(i).getId()));
+                    txt_price_id.setText(i == 0 ? "" : String.valueOf(prices.get(i).getId()));
                     txt_price.setTextColor(Color.parseColor("#0092FF"));
 
                 } else if (selectorAdapter.Type.equals("jiamengtype")) {
@@ -552,7 +553,8 @@
         // Expects jiamengtypes to have an entry at index jiamengtype. The cate_id field read from
         // the intent is not sent. With no pick yet, position 0 gives the first type's id.
         json.put("cate_id", jiamengtypes.get(jiamengtype).getId());
-        // The price is sent only once one is picked: txt_price_id stays empty until then.
+        // The price is sent only while a price range is picked: txt_price_id is empty before any
+        // pick and after the no-limit row is picked.
         if (txt_price_id.length() > 0) {
             json.put("price_id", txt_price_id.getText().toString());
         }
